Saving the Set Current Time page sends both the time zone and the clock to every switch, whichever of them the user changed. Renaming the zone therefore sets the clocks back to the time at which the page was loaded, and correcting the clock overwrites the zone on every cluster member. A save should send only the kind of setting the user changed, and both, zone first, when both changed. After a save that changes only the zone, the current time and clock fields should show what the switch reports, so the next clock correction starts from the right time.

The weakness is in how apply decides what to write. It asks all nine fields whether they are modified, in one condition, and uses the answer only to choose between doing nothing and doing everything. Once any field has changed, each device that is up and accepts the menu path gets a setTimezone call and then a setClock call, with whatever the fields hold at that moment.

For the clock that is harmful, because the clock fields are a snapshot. They are filled when the page reads the switch and, as far as this code goes, nothing advances them afterwards. Sending them back is only right when the user means to set the time. If the user means to change the zone, the clock write is a side effect that moves the switch to an earlier moment.

Take the clock text *10:15:30.5 UTC Mon Mar 1 2004. The first character is dropped and the rest parsed, so the fields hold 10, 15, 30, March, 1 and 2004. Suppose the user spends ten minutes on the page and then only changes the zone name. Under the present lines the save calls setTimezone with the new name and then setClock with 10, 15 and 30, although the switch has reached about 10:25:30. It loses ten minutes, and so does every other matching device. Under the new lines only setTimezone goes out and the clock keeps running.

The opposite direction is just as wrong. The zone fields are read from one device, but the write goes to all of them. If that device reports PST -8 0 while another member is set to EST -5 0, correcting the minute today also sends PST, -8 and 0 to the second member. With the new condition the same correction sends setClock alone and the second member keeps its zone. When the device rejects the time-zone query it is worse still: the offset fields are never filled from the switch, yet a clock correction sends whatever they contain.

So I split the question in two. clockModified covers hour, minute, second, day, month and year; timezoneModified covers the zone name and the two offsets. Together they name the same nine fields as before, so the early return for an untouched page still fires in exactly the same case. I take both answers once, before any device is contacted, so nothing that happens during the writes can alter the decision between one device and the next.

I keep the granularity at two groups because that is how the CLI calls are shaped. setClock wants all six values and setTimezone wants all three, so a single changed minute still has to travel with the hour and second that were loaded. A user who changes only the day still sends a snapshot time. That is a limit of setting a clock by hand, and I leave it alone: at least that user asked for the clock to be set.

When both groups are modified, the sequence per device has to stay zone first and clock second. The clock values are meant in the new zone, so writing them before the zone would probably shift them again. A rejected zone still does not stop the clock write to the same device, nor the loop from reaching the others; each failure shows its response and clears its own flag, as now.

Not writing the clock after a zone change has a consequence I need to handle. Today, going from UTC with offset 0 to PST with offset -8 at 10:15:30 leaves the switch at 10:15:30 in the new zone, because the clock write forces it. Without that write the switch probably keeps its absolute time and reports 02:15:30 instead. That is the better result for someone who only corrected an offset, but the page would still show 10. If the user then fixed the minute, setClock would send hour 10 and put the switch eight hours out.

The page therefore has to read the clock again after a save that wrote the zone alone. Calling refresh for that is tempting, but it also queries the zone and refills the zone fields. If one device had just rejected the new zone, that would wipe the user's input before a second attempt, and on a switch that refuses the query it would mark the owner dirty again. I only want the clock half.

I considered moving the clock parsing into a method of its own, but the zone parsing shares the same try block and error message, and the move would shuffle a lot of working code. Instead the body of refresh becomes readSettings, with a withTimezone argument. refresh passes true and goes through the same reads and assignments in the same order. With false, the zone is not queried, the zone name is not overwritten, and the method returns once the year is set.

The second read happens whether or not every zone write succeeded. In a cluster some devices may have taken the new zone and one refused it, so the switch the page reads from may have shifted even though the save as a whole failed. Reading the clock is harmless if nothing shifted, and the zone fields keep the rejected values either way. When the clock was written in the same save there is no second read, because the fields already hold what was sent.

The position of that read matters. It sets field values, which may mark the fields as modified; if that mark survived, the next zone change would write the clock again and bring the problem back. I place it before the status calls, so the clock fields get setStatus with true after they are refilled, just as after a successful clock write. When every zone write succeeded, the current-time display likewise has its modified mark reset after its text is replaced. Whether setStatus really clears the modified mark still has to be checked in the field classes, though the present save probably depends on it already.

I leave the status calls unconditional. A group that was not written keeps its flag at true, so it is marked good, which is also what it gets today when its needless write succeeds. The return value remains the conjunction of both flags. If the second read itself fails, the PageException leaves apply as one from a write would; the zone fields have not had their status set by then, so a repeated save probably sends the same zone again, which does no damage. SystemTimePage2 creates this page through its constructor, and that signature is not involved.

A test with a recording CLI should pin down four cases. A changed zone name gives one setTimezone per matching device, no setClock, and one further getClock without a getTimezone. A changed minute gives setClock only. Changes in both groups give setTimezone before setClock on each device and no further read. An untouched page contacts nothing and returns true. I would add one where a member rejects the zone, checking that apply returns false, that the zone fields keep the typed values, and that the clock fields show the newly read time.

@@ -1,8 +1,9 @@
 /*
  * Shows and sets the switch clock and UTC offset for a cluster. refresh reads the clock and
  * time-zone text through one device's CLI and parses it into the date, time and offset fields.
- * apply, when any field has changed, writes the time zone and then the clock to each up device
- * that accepts the System Time menu path. The month names, offset values, devices and error
+ * apply writes to each up device that accepts the System Time menu path: the time zone when a
+ * zone field has changed, and then the clock when a clock field has changed. After writing the
+ * time zone alone it reads the clock again. The month names, offset values, devices and error
  * display all come from the owning SystemTimePage2.
  */
 package unnamed;
@@ -92,6 +93,15 @@
 	 * Reads the current clock and time zone settings from the switch.
 	 */
 	public void refresh(Component2 source) throws PageException {
+		readSettings(true);
+	}
+
+	/**
+	 * Fills the current-time display and the clock fields from the switch and, if withTimezone
+	 * is set, the zone name and the offsets too. Otherwise the time zone is not queried and the
+	 * three zone fields keep what they hold.
+	 */
+	private void readSettings(boolean withTimezone) throws PageException {
 		Device cds=SystemTimePage2.getClusterData(owner);
 		String ip=cds.getIpAddress();
 		
@@ -100,7 +110,8 @@
 			cds.getCli().enable();
 
 		String time=cds.getCli().getClock(ip).trim();
-		String timezone=cds.getCli().getTimezone(ip).trim();
+		String timezone=null;
+		if (withTimezone) timezone=cds.getCli().getTimezone(ip).trim();
 		// The first character of the clock output is dropped, both for display and for parsing.
 		currentTimeField.setText(time.substring(1));
 		Number tz;
@@ -121,7 +132,8 @@
 			minuteField.setValue(new IntValue(((Number)res[1]).intValue()));
 			secondField.setValue(new IntValue(((Number)res[2]).intValue()));
 			tzName=(String)res[3];
-			timeZoneField.setText(tzName);
+			// A name that the user has typed must survive a read of the clock alone.
+			if (withTimezone) timeZoneField.setText(tzName);
 			// The device's month abbreviation is matched against the 12 short names, and the full
 			// name at the same index is selected; with no match, the month field keeps its value.
 			for (int ix=0;ix<12;ix++)
@@ -131,6 +143,8 @@
 				}
 			dayField.setValue(new Integer(((Number)res[6]).intValue()));
 			yearField.setValue(new Integer(((Number)res[7]).intValue()));
+			// The rest concerns the offsets, which a read of the clock alone leaves as they are.
+			if (!withTimezone) return;
 			// When the device rejects the time-zone query, the owner is marked dirty, both offset
 			// fields get a false status with a read-only note, and the method returns with the
 			// time fields already filled.
@@ -155,53 +169,66 @@
 	}
 
 	public boolean apply(Component2 source) throws PageException {
+		// The clock fields hold the time of the last read, so they are sent only when the user
+		// has changed one of them. The zone fields come from one device and are sent to the
+		// others only when the user has changed one of those.
+		boolean clockModified=hourField.isModified() || minuteField.isModified() ||
+				secondField.isModified() || dayField.isModified() ||
+				monthField.isModified() || yearField.isModified();
+		boolean timezoneModified=timeZoneField.isModified() ||
+				hoursOffsetField.isModified() ||
+				minutesOffsetField.isModified();
 		// With no field modified, no device is contacted and the page reports success.
-		if (!(hourField.isModified() || minuteField.isModified() ||
-				secondField.isModified() || timeZoneField.isModified() ||
-				monthField.isModified() || dayField.isModified() ||
-				yearField.isModified() || hoursOffsetField.isModified() ||
-				minutesOffsetField.isModified())) return true;
+		if (!clockModified && !timezoneModified) return true;
 		boolean clockStatus=true;
 		boolean timezoneStatus=true;
 		String response=null;
-		// Each matching device gets the time zone first and then the clock. A failure shows the
-		// device response and clears the matching flag, but the loop goes on to the remaining
-		// devices.
+		// Each matching device gets the time zone first, if that changed, and then the clock, if
+		// that changed. A failure shows the device response and clears the matching flag, but the
+		// loop goes on to the remaining devices.
 		for (int ix=0;ix<SystemTimePage2.getClusterDevices(owner).length;ix++) {
 			if (SystemTimePage2.getClusterDevices(owner)[ix].isUp() &&
 					SystemTimePage2.getClusterDevices(owner)[ix].accepts(
 							">Administration>System Time..."))
 			// send the set timezone info .  
 			{
-				response=SystemTimePage2.getClusterDevices(owner)[ix]
-						.getCli()
-						.setTimezone(
-								SystemTimePage2.getClusterDevices(owner)[ix].getIpAddress(),
-								timeZoneField.getText(),
-								hoursOffsetField.getValue().toString(),
-								minutesOffsetField.getValue().toString());
-				if (!isSuccessful(response)) {
-					SystemTimePage2.getMode(owner).showError(response);
-					timezoneStatus=false;
+				if (timezoneModified) {
+					response=SystemTimePage2.getClusterDevices(owner)[ix]
+							.getCli()
+							.setTimezone(
+									SystemTimePage2.getClusterDevices(owner)[ix].getIpAddress(),
+									timeZoneField.getText(),
+									hoursOffsetField.getValue().toString(),
+									minutesOffsetField.getValue().toString());
+					if (!isSuccessful(response)) {
+						SystemTimePage2.getMode(owner).showError(response);
+						timezoneStatus=false;
+					}
 				}
-				response=SystemTimePage2.getClusterDevices(owner)[ix]
-						.getCli()
-						.setClock(
-								SystemTimePage2.getClusterDevices(owner)[ix].getIpAddress(),
-								hourField.getValue().toString(),
-								minuteField.getValue().toString(),
-								secondField.getValue().toString(),
-								dayField.getValue().toString(),
-								monthField.getValue().toString().substring(0,3),
-								yearField.getValue().toString());
-				if (!isSuccessful(response)) {
-					SystemTimePage2.getMode(owner).showError(response);
-					clockStatus=false;
+				if (clockModified) {
+					response=SystemTimePage2.getClusterDevices(owner)[ix]
+							.getCli()
+							.setClock(
+									SystemTimePage2.getClusterDevices(owner)[ix].getIpAddress(),
+									hourField.getValue().toString(),
+									minuteField.getValue().toString(),
+									secondField.getValue().toString(),
+									dayField.getValue().toString(),
+									monthField.getValue().toString().substring(0,3),
+									yearField.getValue().toString());
+					if (!isSuccessful(response)) {
+						SystemTimePage2.getMode(owner).showError(response);
+						clockStatus=false;
+					}
 				}
 			}
 		}
+		// A new time zone can shift the time that the switch reports, so after a zone write alone
+		// the clock is read again. This comes before the status calls, which then cover the newly
+		// filled clock fields.
+		if (timezoneModified && !clockModified) readSettings(false);
 		// All clock fields share clockStatus and all zone fields share timezoneStatus, so one
-		// failing device marks the whole group.
+		// failing device marks the whole group. The flag of a group that was not written is true.
 		hourField.setStatus(clockStatus,null);
 		minuteField.setStatus(clockStatus,null);
 		secondField.setStatus(clockStatus,null);
